The notification polling modes are bare integer codes that share one block with the marker values for the newest notification id. The panic polling period has the same number as one of the modes, and the polling stream relies on that coincidence to recognise it. Renumbering a mode or tuning the period could therefore silently change which modes poll quickly. Please make the modes distinct from ids and periods, so that what each mode does can be read in one place. Polling behaviour, timings and the public methods must stay exactly as they are.

The mode subject is the control input of this class, and today it carries an Integer. The codes it can carry are declared as STOP 0, INITIALIZE_NORMAL 1, INITIALIZE_PANIC 2, NONE_NORMAL 3 and NONE_PANIC 4. They sit directly under NONE and INITIALIZE, which are -1 and -2, beneath one comment that calls the whole group mode codes. NONE and INITIALIZE are never pushed into the subject by the lines that feed it. They are markers for the newest notification id, so the comment already misdescribes two of the seven values.

The worse problem is in the comparisons. The polling stream decides whether a mode is a fast one with integer == PANIC || integer == NONE_PANIC. PANIC is not a mode. It is a polling period that happens to equal 2, the same number as INITIALIZE_PANIC, and the existing comment has to warn the reader about it. The check gives the right answer only because of that overlap. The period actually passed to poll in that branch is a literal 2, so the constant named for the period is used as a mode and the period itself is anonymous.

That makes two harmless-looking changes dangerous. If someone sets PANIC to 5 to relax the fast polling, the period does not move, because the literal is still 2, but INITIALIZE_PANIC stops matching and quietly becomes a mode that polls at the NORMAL period forever. If someone renumbers the modes, the same thing happens from the other side. The compiler cannot help in either case, since every value involved is an int.

I want the type system to separate the three kinds of number. A private nested enum, Mode, holds the five modes under their present names, and the subject becomes a BehaviorSubject<Mode>. After that, comparing a mode with a period or an id marker does not compile. NONE and INITIALIZE stay as int constants with their present values, under a comment that says they belong to id.

Each Mode carries two facts, reset and panic, because those are the only two questions the stream asks of a mode once STOP is out of the way. The reset flag is true for INITIALIZE_NORMAL and INITIALIZE_PANIC, and the panic flag is true for INITIALIZE_PANIC and NONE_PANIC. The polling period follows from panic in the constructor, as PANIC or NORMAL, so the named constant finally does the job its name suggests and the bare 2 in the poll call goes away.

A smaller repair would be to write INITIALIZE_PANIC in place of PANIC in the two checks. It would remove the coincidence, but the pairs of comparisons would stay, and nothing would stop the next person from mixing the number families again. Another route is to drop the modes and push a pair of booleans. STOP does not fit into two flags, though, and the mode names are useful when reading what gets pushed, so I keep the names and attach the flags to them.

Take INITIALIZE_PANIC as an example. Today the value 2 passes the initializing check, so the delay is 2, the id is forgotten and the list is emptied. It then matches PANIC, so poll gets 2 and the stream takes 5 responses before pushing NONE_NORMAL. With the enum, reset is true and panic is true, pollPeriod is PANIC, which is 2, and the same take(5) branch runs.

NONE_PANIC and INITIALIZE_NORMAL exercise the other two combinations of interest. The value 4 fails the initializing check today and gets period 2 with the limit of 5; the enum constant has reset false and panic true, which gives the same result. The value 1 is initializing and gets NORMAL, which is 30, without the limit; as an enum constant it has reset true, panic false and pollPeriod 30. The default of the subject is still INITIALIZE_NORMAL, so a first subscription starts from the same state.

STOP deserves a word, because its constructor also gives it a pollPeriod of NORMAL. That value is never read, since the stream returns Observable.empty() for STOP before it looks at anything else. I considered a special constructor for it, but that adds more to understand than it saves. Comparing with == stays right for an enum, and it no longer unboxes an Integer.

The lambda parameter is called integer, which only describes the old type, so it becomes currentMode. I avoid calling it mode, because the completion handler inside the lambda pushes NONE_NORMAL into the field of that name, and a parameter with the same name would hide it. The value is never reassigned, so the nested lambda that calls poll can read its period directly.

The private two-flag method keeps its signature and its mapping; only the inner branches shrink to a conditional per outer case. It is the one place that can produce INITIALIZE_PANIC, and I leave that combination available rather than deciding its fate here. The enum is private, so nothing outside can depend on it. The trading screens call enablePanicMode() and the main activity starts and stops the service through public methods, none of which change their signatures.

A test worth having would pin down the behaviour and not the enum itself: after panic mode is enabled, exactly five responses arrive at the fast period and then normal polling resumes, and after a stop no further fetch happens. Such a test probably needs a controllable scheduler and a stand-in for the static parser, which still has to be checked. Without that, the main safeguard is a comparison of the flag pairs against the old conditions for all five modes, and they agree for each one.

@@ -27,16 +27,34 @@
 
 
     /**
-     * Mode codes pushed into mode. Note that PANIC below is also 2, so any check against PANIC
-     * matches INITIALIZE_PANIC.
+     * Marker values for id, not modes: NONE after an empty response, INITIALIZE right after a
+     * reset.
      */
     private static final int NONE = -1;
     private static final int INITIALIZE = -2;
-    private static final int STOP = 0;
-    private static final int INITIALIZE_NORMAL = 1;
-    private static final int INITIALIZE_PANIC = 2;
-    private static final int NONE_NORMAL = 3;
-    private static final int NONE_PANIC = 4;
+
+    /**
+     * Control values pushed into mode. A reset mode forgets the newest id, empties the cached list
+     * and goes back to the first page. A panic mode polls with the PANIC period, and only for a
+     * few responses. STOP ends polling.
+     */
+    private enum Mode {
+        STOP(false, false),
+        INITIALIZE_NORMAL(true, false),
+        INITIALIZE_PANIC(true, true),
+        NONE_NORMAL(false, false),
+        NONE_PANIC(false, true);
+
+        final boolean reset;
+        final boolean panic;
+        final int pollPeriod;
+
+        Mode(boolean reset, boolean panic) {
+            this.reset = reset;
+            this.panic = panic;
+            this.pollPeriod = panic ? PANIC : NORMAL;
+        }
+    }
 
     private static NotificationController instance;
     private static final int PAGESIZE = 10;
@@ -59,17 +77,17 @@
      * The default INITIALIZE_NORMAL means the first subscription in init() starts polling without
      * any explicit start call.
      */
-    private BehaviorSubject<Integer> mode = BehaviorSubject.createDefault(INITIALIZE_NORMAL);
+    private BehaviorSubject<Mode> mode = BehaviorSubject.createDefault(Mode.INITIALIZE_NORMAL);
 
     private PublishSubject<NotificationModel> notificationsSubject = PublishSubject.create();
     private PublishSubject<Boolean> notificationCancelSubject = PublishSubject.create();
     private PublishSubject<Boolean> notificationsLoadedSubject = PublishSubject.create();
 
     private Observable<NotificationResponseModel> notificationsObservable =
-            mode.switchMap(integer ->{
+            mode.switchMap(currentMode -> {
 
                 // STOP gives an empty stream, so polling ends until another mode is pushed.
-                if (integer == STOP) {
+                if (currentMode == Mode.STOP) {
                     return Observable.empty();
                 }
 
@@ -80,7 +98,7 @@
                 // Initializing modes wait 2 seconds, forget the newest id, empty the cached list
                 // and go back to the first page. NONE modes keep all of this, which is how refresh
                 // and loadMore reuse the current state.
-                if (integer == INITIALIZE_NORMAL || integer == INITIALIZE_PANIC) {
+                if (currentMode.reset) {
 
                     delay = 2;
 
@@ -127,14 +145,14 @@
                             }
                         })
                         .doOnError(throwable -> notificationsLoadedSubject.onNext(false))
-                        .compose(observable -> RxExtensionsKt.poll(observable,(integer == PANIC || integer == NONE_PANIC ? 2 : NORMAL)))
+                        .compose(observable -> RxExtensionsKt.poll(observable, currentMode.pollPeriod))
                         .delaySubscription(delay, TimeUnit.SECONDS);
 
-                // Panic modes poll with a period of 2 instead of NORMAL (30). They stop after 5
+                // Panic modes poll with the PANIC period instead of NORMAL. They stop after 5
                 // responses and then fall back to NONE_NORMAL, which keeps the list and page size.
-                if (integer == PANIC || integer == NONE_PANIC) {
+                if (currentMode.panic) {
                     resp = resp.take(5).doOnComplete(() -> {
-                        mode.onNext(NONE_NORMAL);
+                        mode.onNext(Mode.NONE_NORMAL);
                     });
                 }
 
@@ -181,7 +199,7 @@
     }
 
     public void stopNotificationService() {
-        mode.onNext(STOP);
+        mode.onNext(Mode.STOP);
     }
 
     public void enablePanicMode() {
@@ -229,17 +247,9 @@
     private void startNotificationService(boolean enableNotifications, boolean panicMode) {
 
         if (enableNotifications) {
-            if (panicMode) {
-                mode.onNext(INITIALIZE_PANIC);
-            } else {
-                mode.onNext(INITIALIZE_NORMAL);
-            }
+            mode.onNext(panicMode ? Mode.INITIALIZE_PANIC : Mode.INITIALIZE_NORMAL);
         } else {
-            if (panicMode) {
-                mode.onNext(NONE_PANIC);
-            } else {
-                mode.onNext(NONE_NORMAL);
-            }
+            mode.onNext(panicMode ? Mode.NONE_PANIC : Mode.NONE_NORMAL);
         }
     }
 
